The GV500M database helper repeats the same row-to-object mapping in pairs of read methods. The domain plan list and the single plan lookup each rebuild a customer plan and its mobile operator, with the same "NONE" rule for operator 0. The only difference is that one reads every column one position later. The allowed-services and all-services lookups repeat the same service mapping line for line. Any future change to a plan or service column has to be made twice, with shifted indexes. Each mapping should live in one place, and every method should return exactly what it returns today.

Two pairs of read methods carry their own copies of the same logic. getDomainCustomerPlans and getDeviceCustomerPlanWithMobileOperatorInfo both read model_id, name, include_reports and operatorId, then the mobile_operators columns ubiknos_countryId, MCC, MNC and name. Both build a MobileOperator whose name stays "NONE" unless operatorId is nonzero, and both wrap it in a GV500MCustomerPlan. The domain version also selects planId as column 1, so every later read is shifted by one. The single lookup takes planId from its argument. Its Javadoc has to warn that "every column index is one lower than in that method." That warning is the weakness: two copies that differ only by an offset, kept in step by hand.

The service pair is simpler. getAllowedServices and getAllPossibleServices use different queries, but both put the service id, name and description in columns 1 to 3. Both turn that row into a GV500MService with the same four statements. The only difference in the loop is that getAllowedServices carries a comment about skipping bad rows. Both loops wrap each row in a try whose catch swallows the exception.

I want one private helper per mapping. The plan helper takes the ResultSet, the planId and the column where the plan fields begin. It reads the eight plan and operator columns relative to that start, applies the operatorId rule, and returns the GV500MCustomerPlan. getDomainCustomerPlans still reads planId from column 1 itself and calls the helper with a start of 2. The single lookup calls it with a start of 1. The service helper takes only the ResultSet and returns the GV500MService built from columns 1 to 3. Both service loops then add its result inside their existing per-row try.

The code suggests another option. I could make the single-plan query select admin_customer_plans.id first, so the column positions match and no offset parameter is needed. I am not doing that. It changes the SQL text, and that method prints the text with System.out.println, so the console output would change. It also makes the query select a value the method already has. A start-column parameter is a small price, and it states the relationship openly instead of leaving it to a comment. I am also leaving getGV500MDevicesOfAnUser and getMTGuDeviceInfoWithCommunicationParameters alone. They call different GV500MDeviceInfo constructors and place since differently, so sharing their mapping is a separate job.

Both helpers declare throws SQLException instead of catching anything. Each caller's error handling stays exactly as it is. In getDomainCustomerPlans there is no per-row try, so a failing read still reaches the outer catch. That catch prints the stack trace, closes what it can and returns null. The single lookup behaves the same way. In the two service methods the helper call sits inside the existing inner try. A row that throws is still skipped silently and the loop continues, as before.

Here is an example. Take a domain row with planId 7, model_id 3, name "Basic", include_reports 1 and operatorId 0. The left join found no operator, so columns 6 to 9 are NULL. Today the loop reads include_reports as true through getBoolean. It reads ubiknos_countryId, MCC and MNC as 0, because getInt returns 0 for SQL NULL. It skips column 9 and builds MobileOperator(0,0,0,0,"NONE") and GV500MCustomerPlan(7,3,"Basic",true,operator). With the helper started at 2, model_id comes from column 2, operatorId from column 5, and the operator name would come from column 9. Since operatorId is 0, that column is still never read, and the objects are identical.

Now take a single lookup for plan 12 whose operatorId is 4, with MCC 214, MNC 1 and operator name "OpA". Today it reads operatorId from column 4, MCC from column 6, MNC from column 7 and the name from column 8. With a start of 1 the helper reads the same columns. It reaches the name at the start plus 7, which is column 8, and produces MobileOperator(4,country,214,1,"OpA") inside GV500MCustomerPlan(12,modelId,name,includeReports,operator). The arithmetic is the point to check. The operator name sits seven columns after model_id in both queries, so the domain query ends at column 9 and the single query at column 8.

The single lookup still only builds the plan when r.next() is true. It still closes r and s inside that branch and returns null when no row matches. Only the body that builds the plan shrinks to one assignment. The domain loop still calls addElement on the vector for each row. It still closes r and s after the loop and returns the vector, empty when nothing matches.

Some comments have to move or change. The getBoolean note, the SQL NULL note and the "NONE" rule now belong in the helper's documentation, where the reads happen. Their old wording mentions "column 9", which only holds for the domain query, so I am rephrasing it relative to the start column. The single lookup's Javadoc claims every index is one lower than in the domain method. That becomes a statement that its plan columns start at column 1 rather than 2. The example comment about a plan with operatorId 0 stays correct, and it moves into the helper's documentation alongside the rule it illustrates.

Nothing outside this class changes. Both helpers are private, and every public signature keeps its name, parameters and return type. GV500MAdminMethods calls getDomainCustomerPlans, getDeviceCustomerPlanWithMobileOperatorInfo, getAllowedServices and getAllPossibleServices, and it still gets the same vectors, nulls and objects. The MobileOperator, GV500MCustomerPlan and GV500MService imports are still used, now by the helpers. SQLException is already imported.

A test should run both plan methods against rows with operatorId 0 and nonzero. It should confirm that the operator name is "NONE" in the first case, and that the second case reads the name from column 9 in the domain query and column 8 in the single query. It should also check that model_id, include_reports, MCC and MNC land on the right fields in both. For services, a test should confirm that both methods return id, name and description in their usual order. It should also show that a row whose read throws is skipped without losing the rows after it.

@@ -295,25 +295,8 @@
 			while (r.next())
 			{
 				int planId=r.getInt(1);
-				int modelId=r.getInt(2);
-				String name=r.getString(3);
-				// getBoolean maps a nonzero numeric include_reports to true and 0 to false.
-				boolean includeReports=r.getBoolean(4);
-				int operatorId=r.getInt(5);
-				// When the left join finds no operator, these getInt calls read SQL NULL, which
-				// JDBC returns as 0.
-				int ubiknos_operator_countryId=r.getInt(6);
-				int MCC=r.getInt(7);
-				int MNC=r.getInt(8);
-				// An operatorId of 0 is treated as no operator: the name stays "NONE" and column 9
-				// is never read.
-				String operatorName="NONE";
-				
-				if (operatorId!=0)  //IF not NONE
-					operatorName=r.getString(9);
-				
-				MobileOperator operator=new MobileOperator(operatorId,ubiknos_operator_countryId,MCC,MNC,operatorName);
-				GV500MCustomerPlan customerPlan=new GV500MCustomerPlan(planId,modelId,name,includeReports,operator);
+				// The plan columns follow planId, so they start at column 2.
+				GV500MCustomerPlan customerPlan=readCustomerPlan(r,planId,2);
 				customerPlans.addElement(customerPlan);
 			}
 			r.close();
@@ -339,9 +322,33 @@
 	}
 	
 /**
- * Loads a single plan by id, using the same operator rules as getDomainCustomerPlans. Because
- * planId comes from the argument instead of the select list, every column index is one lower than
- * in that method. Returns null when the id has no sp_queclink_gv500m_customer_plans row or when
+ * Builds a plan from the current row, reading model_id, name, include_reports and operatorId from
+ * firstColumn onwards, followed by mobile_operators ubiknos_countryId, MCC, MNC and name. getBoolean
+ * maps a nonzero numeric include_reports to true and 0 to false. When the left join finds no
+ * operator, the getInt calls read SQL NULL, which JDBC returns as 0. An operatorId of 0 is treated
+ * as no operator: the name stays "NONE" and the operator name column is never read. For example, a
+ * plan whose operatorId is 0 gets a MobileOperator with id 0, MCC 0, MNC 0 and name "NONE".
+ */
+private GV500MCustomerPlan readCustomerPlan(ResultSet r,int planId,int firstColumn) throws SQLException
+{
+	int modelId=r.getInt(firstColumn);
+	String name=r.getString(firstColumn+1);
+	boolean includeReports=r.getBoolean(firstColumn+2);
+	int operatorId=r.getInt(firstColumn+3);
+	int ubiknos_operator_countryId=r.getInt(firstColumn+4);
+	int MCC=r.getInt(firstColumn+5);
+	int MNC=r.getInt(firstColumn+6);
+	String operatorName="NONE";
+	if (operatorId!=0)  //IF not NONE
+		operatorName=r.getString(firstColumn+7);
+	MobileOperator operator=new MobileOperator(operatorId,ubiknos_operator_countryId,MCC,MNC,operatorName);
+	return new GV500MCustomerPlan(planId,modelId,name,includeReports,operator);
+}
+
+/**
+ * Loads a single plan by id, using the same row mapping as getDomainCustomerPlans. Because planId
+ * comes from the argument instead of the select list, the plan columns start at column 1 here
+ * rather than 2. Returns null when the id has no sp_queclink_gv500m_customer_plans row or when
  * the query fails.
  */
 public GV500MCustomerPlan getDeviceCustomerPlanWithMobileOperatorInfo(int planId)
@@ -365,22 +372,7 @@
 		r=s.executeQuery();
 		if (r.next())
 		{
-			int modelId=r.getInt(1);
-			String name=r.getString(2);
-			boolean includeReports=r.getBoolean(3);
-			int operatorId=r.getInt(4);
-			int ubiknos_operator_countryId=r.getInt(5);
-			int MCC=r.getInt(6);
-			int MNC=r.getInt(7);
-			// For example, a plan whose operatorId is 0 gets a MobileOperator with id 0, MCC 0,
-			// MNC 0 and name "NONE".
-			String operatorName="NONE";
-			
-			if (operatorId!=0)  //IF not NONE
-				operatorName=r.getString(8);
-			
-			MobileOperator operator=new MobileOperator(operatorId,ubiknos_operator_countryId,MCC,MNC,operatorName);
-			customerPlan=new GV500MCustomerPlan(planId,modelId,name,includeReports,operator);
+			customerPlan=readCustomerPlan(r,planId,1);
 			r.close();
 			s.close();
 		}
@@ -404,6 +396,18 @@
 	
 }
 
+
+/**
+ * Builds a service from the id, name and description that both service lookups select as columns
+ * 1 to 3.
+ */
+private GV500MService readService(ResultSet r) throws SQLException
+{
+	int id=r.getInt(1);
+	String name=r.getString(2);
+	String description=r.getString(3);
+	return new GV500MService(id,name,description);
+}
 
 /**
  * Returns the services allowed for one device as GV500MService objects. An allowed row whose
@@ -432,11 +436,7 @@
 		{
 			try
 			{
-				int id=r.getInt(1);
-				String name=r.getString(2);
-				String description=r.getString(3);
-				GV500MService service=new GV500MService(id,name,description);
-				allowedServices.add(service);
+				allowedServices.add(readService(r));
 			}
 			catch(Exception e)
 			{
@@ -482,11 +482,7 @@
 		{
 			try
 			{
-				int id=r.getInt(1);
-				String name=r.getString(2);
-				String description=r.getString(3);
-				GV500MService service=new GV500MService(id,name,description);
-				allowedServices.add(service);
+				allowedServices.add(readService(r));
 			}
 			catch(Exception e)
 			{
